Transaction rows in the history list are drawn using the transactions above and below them, but a row that is already bound keeps its old neighbours when a page update changes what sits next to it. Refreshing also redraws far too much: every header is treated as new and every reloaded transaction as changed, even when nothing differs. After any page update, plain rows should reflect their current neighbours, and headers and transactions that are unchanged should be left alone. Looking up a neighbour should not itself count as list access that drives page loading.

The adapter gives a plain transaction row three things at bind time: its own model, the previous transaction and the next transaction. A neighbour that is a header, or that lies past either end of the list, is passed as null. The appearance of such a row therefore depends on more than its own item. The paging machinery does not know this, because it only reports the positions whose own items were inserted, removed, moved or changed.

The append case shows the problem most clearly. Suppose the loaded list ends with transaction 7 at position 19 and `itemCount` is 20. The present code compares position 19 with `itemCount - 1`, finds them equal and binds the row with a null `nextItem`. The next page then arrives with transaction 8 at position 20. Only the new range is reported as inserted, so row 19 is not bound again and still looks like the end of the list until it happens to be recycled.

The second weakness is in the comparator. `areItemsTheSame` returns true only for two `TransactionResponse` items with equal model ids, so a pair of headers never matches. With a header titled "May" in both the old and the new list, the present code gives false, and the header is removed and inserted again. `areContentsTheSame` compares the wrappers with `==`, and the comment there says that this is identity because the subclasses are plain classes. A reloaded transaction 7 with exactly the same data is therefore reported as changed.

These two issues have to be solved together. Today the needless rebinding on refresh hides part of the neighbour problem, because every reloaded transaction is bound again and picks up its new neighbours on the way. If I only made the content comparison more precise, unchanged rows would stop being bound on refresh, and a row whose neighbour had just disappeared would keep the old one. The comparator can become precise only if the neighbour dependency is handled explicitly.

For the comparator, I match two headers by `title` and compare transactions by `transactionModel` instead of by wrapper. The title is the only thing from a header item that reaches the separator holder in `bind`, so equal titles mean there is nothing to redraw. The two "May" headers now match and have equal contents. Transaction 7 with equal data is left alone, while transaction 7 with a changed model is still bound again. A header and a transaction never match each other, as before.

The precision of the transaction comparison depends on how the model class defines equality. It is probably a data class, in which case the comparison is by value. If it uses identity instead, a reloaded row is simply bound again as it is today, so the fallback is safe. What still has to be checked is that no displayed field sits outside that equality, because a change to such a field alone would no longer trigger a bind.

For the neighbours, I record the pair of transactions that each plain holder was last bound with. After every page update, I compare that pair with the transactions that now surround the holder's current position. Only a row whose pair differs is notified. In the append example, the holder at position 19 has a recorded next transaction of null and now finds transaction 8, so position 19 is bound again with the right neighbour. A row in the middle of the list finds the same pair and is not touched.

An obvious alternative is an adapter data observer that notifies the positions at the edges of every inserted or removed range. I prefer not to do that, because a refresh dispatches several operations in sequence while the adapter already holds the final list, so intermediate positions and `itemCount` need not agree. It would also miss a neighbour that stays in place but has new contents. `addOnPagesUpdatedListener` runs after the update has been presented, so one pass over the bound holders compares against a settled list.

Calling `notifyDataSetChanged` after each update would also fix the neighbours, but it would discard everything the more precise comparator gains. For the rows that do need it, I pass a payload to `notifyItemChanged`. The adapter does not override the payload variant of `onBindViewHolder`, so a full bind still happens. With the default item animator, however, the payload lets the same holder be reused, so the row does not cross-fade merely because something appeared below it.

The neighbour lookup moves from `getItem` to `peek`. `getItem` tells the paging library that a position was accessed, which may trigger loading, and a check over all bound holders after each page update must not do that. I use the same lookup while binding, so the neighbours at bind time and at check time follow the same rules. The row's own `getItem(position)` stays, so binding the last row still registers access there. The hint merely stops pointing one position beyond the row being bound.

Binding a transaction currently switches on `holder.itemViewType`, yet both branches do the same work for a given holder class: `TransactionViewHolder` gets the model and neighbours, and `TransactionStopLossTakeProfitViewHolder` gets the model only. Keeping the switch would mean recording the neighbours in two places. I therefore decide on the holder class alone, which gives the same calls and still covers a holder whose class differs from its view type. The stop loss and take profit holder never sees the neighbours, so it needs no record.

The positions need some care. I use `bindingAdapterPosition`, because it stays relative to this adapter even if the list is combined with others, for example with a load state footer. It returns `NO_POSITION`, which is -1, for a holder that no longer has a place, and the range check against `itemCount` discards it. Stale positions are collected into a list before any notification, so the map is never iterated while rows are being notified. Holders that are cached off screen remain in the map and are checked too, and `onViewRecycled` drops the record once a holder goes back to the pool.

Nothing changes for the code that owns the adapter. `TransactionHistoryFragment` constructs it with itself as the `OnItemClick`, and the constructor, the interface and `onFooterClick` keep their shape. A row that is skipped on refresh keeps a click handler with the earlier model instance, which is harmless because it is skipped only when the two models are equal.

A test should pin down the comparator first: equal header titles match, different titles do not, and a header never matches a transaction. It should then append a page after a bound last transaction and expect exactly that row to be bound again with the new next transaction. If the page starts with a header instead, the row should not be bound again, because its neighbour is null both before and after. Finally, a refresh with equal data should bind nothing again, and a refresh that drops transaction 8 should rebind transaction 7 even though its own model is unchanged.

@@ -4,6 +4,7 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder then passes the model, and for
  * plain rows the neighbouring transactions, to that holder. Row taps go to the OnItemClick given
  * to the constructor. onFooterClick must be assigned before any header or footer row is created.
+ * After each page update, plain rows whose neighbouring transactions changed are bound again.
  */
 package com.pellator.Pluang.ui.transactionHistory.assetTransactionHistory.adapter
 
@@ -22,26 +23,55 @@
     PagingDataAdapter<TransactionHistoryModel, RecyclerView.ViewHolder>(comparator) {
 
     /**
-     * Only two transaction rows whose model ids are equal count as the same item, so two header
-     * rows never match. The subclasses are plain classes, so == in areContentsTheSame is identity
-     * and a reloaded row with the same id is rebound.
+     * Transaction rows are the same item when their model ids are equal, header rows when their
+     * titles are equal. The subclasses are plain classes, so == on them is identity. The contents
+     * are therefore compared through the model or title they carry, and a reloaded row is rebound
+     * only if that differs. Changed neighbours are handled by rebindRowsWithChangedNeighbours.
      */
     companion object {
+        // Sent with a neighbour rebind so that the row keeps its holder and does not cross-fade.
+        private val NEIGHBOURS_CHANGED = Any()
+
         private val comparator = object : DiffUtil.ItemCallback<TransactionHistoryModel>() {
             override fun areItemsTheSame(
                 oldItem: TransactionHistoryModel,
                 newItem: TransactionHistoryModel
             ): Boolean {
-                return oldItem is TransactionHistoryModel.TransactionResponse &&
-                        newItem is TransactionHistoryModel.TransactionResponse &&
+                return when {
+                    oldItem is TransactionHistoryModel.TransactionResponse &&
+                            newItem is TransactionHistoryModel.TransactionResponse ->
                         oldItem.transactionModel.id == newItem.transactionModel.id
+
+                    oldItem is TransactionHistoryModel.TransactionHeader &&
+                            newItem is TransactionHistoryModel.TransactionHeader ->
+                        oldItem.title == newItem.title
+
+                    else -> false
+                }
             }
 
             override fun areContentsTheSame(
                 oldItem: TransactionHistoryModel,
                 newItem: TransactionHistoryModel
-            ): Boolean = oldItem == newItem
-        }
+            ): Boolean = when {
+                oldItem is TransactionHistoryModel.TransactionResponse &&
+                        newItem is TransactionHistoryModel.TransactionResponse ->
+                    oldItem.transactionModel == newItem.transactionModel
+
+                oldItem is TransactionHistoryModel.TransactionHeader &&
+                        newItem is TransactionHistoryModel.TransactionHeader ->
+                    oldItem.title == newItem.title
+
+                else -> oldItem == newItem
+            }
+        }
+    }
+
+    // The neighbours each TransactionViewHolder was last bound with, until it is recycled.
+    private val boundNeighbours = mutableMapOf<RecyclerView.ViewHolder, BoundNeighbours>()
+
+    init {
+        addOnPagesUpdatedListener { rebindRowsWithChangedNeighbours() }
     }
 
     /**
@@ -65,36 +95,21 @@
     }
 
     /**
-     * Null placeholders match neither branch and are left unbound.
+     * Null placeholders match neither branch and are left unbound. The neighbours given to a plain
+     * row are recorded, so that a later page update can tell whether they are still right.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position).apply {
             if (this is TransactionHistoryModel.TransactionResponse) {
-                // A neighbour that is a header, or lies past either end of the list, becomes null.
-                // TransactionViewHolder receives these neighbours, the stop loss / take profit
-                // holder does not.
-                val prevItem =
-                    if (position != 0) getItem(position - 1) as? TransactionHistoryModel.TransactionResponse else null
-                val nextItem =
-                    if (position != itemCount - 1) getItem(position + 1) as? TransactionHistoryModel.TransactionResponse else null
-                // Both branches accept either transaction holder, so a row still binds when its
-                // holder type differs from the view type it was given.
-                when (holder.itemViewType) {
-                    2 -> {
-                        if (holder is TransactionStopLossTakeProfitViewHolder) {
-                            holder.bind(transactionModel)
-                        } else if (holder is TransactionViewHolder) {
-                            holder.bind(transactionModel, prevItem, nextItem)
-                        }
-                    }
-
-                    else -> {
-                        if (holder is TransactionViewHolder) {
-                            holder.bind(transactionModel, prevItem, nextItem)
-                        } else if (holder is TransactionStopLossTakeProfitViewHolder) {
-                            holder.bind(transactionModel)
-                        }
-                    }
+                // The holder class alone decides how the row is bound, so a row still binds when
+                // its holder type differs from the view type it was given. TransactionViewHolder
+                // receives the neighbours, the stop loss / take profit holder does not.
+                if (holder is TransactionViewHolder) {
+                    val neighbours = neighboursOf(position)
+                    boundNeighbours[holder] = neighbours
+                    holder.bind(transactionModel, neighbours.previous, neighbours.next)
+                } else if (holder is TransactionStopLossTakeProfitViewHolder) {
+                    holder.bind(transactionModel)
                 }
             } else if (this is TransactionHistoryModel.TransactionHeader) {
                 // Header items always get view type 1, so the holder here is the separator holder
@@ -104,6 +119,39 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundNeighbours.remove(holder)
+    }
+
+    /**
+     * Runs after a page update has been presented. Paging only reports rows whose own item changed,
+     * so rows that now sit next to a different transaction are found and notified here.
+     */
+    private fun rebindRowsWithChangedNeighbours() {
+        // NO_POSITION is negative, so holders without a place in the list fail the range check.
+        val stalePositions = boundNeighbours.mapNotNull { (holder, neighbours) ->
+            holder.bindingAdapterPosition.takeIf { position ->
+                position in 0 until itemCount && !neighbours.matches(neighboursOf(position))
+            }
+        }
+        stalePositions.forEach { notifyItemChanged(it, NEIGHBOURS_CHANGED) }
+    }
+
+    private fun neighboursOf(position: Int): BoundNeighbours =
+        BoundNeighbours(transactionAt(position - 1), transactionAt(position + 1))
+
+    /**
+     * A header, a placeholder or a position past either end of the list gives null. peek is used
+     * because looking at a neighbour must not trigger page loads.
+     */
+    private fun transactionAt(position: Int): TransactionHistoryModel.TransactionResponse? =
+        if (position in 0 until itemCount) {
+            peek(position) as? TransactionHistoryModel.TransactionResponse
+        } else {
+            null
+        }
 
     /**
      * The view type values must match the ones getItemViewType returns.
@@ -150,6 +198,18 @@
 
 
     /**
+     * The transactions directly above and below a plain row, null where there is none.
+     */
+    private class BoundNeighbours(
+        val previous: TransactionHistoryModel.TransactionResponse?,
+        val next: TransactionHistoryModel.TransactionResponse?
+    ) {
+        fun matches(other: BoundNeighbours): Boolean =
+            previous?.transactionModel == other.previous?.transactionModel &&
+                    next?.transactionModel == other.next?.transactionModel
+    }
+
+    /**
      * Receives the raw transaction data of a tapped row. Rows whose data is null do not report
      * taps.
      */
